The bank detail rows join bank name, account number and account name with " - ", but the separator is added before the second and third parts whenever those parts are present, even if nothing comes before them. An account with no bank name shows " - 123 - N", and an account number alone shows " - 123". Parts that hold only spaces count as present, which gives rows like "B -   - N". Each row should show only the parts that have content, trimmed, with the separator only between two shown parts. The lists are read by people choosing an account, so stray dashes and gaps look broken.

Today onBindViewHolder builds the row text in a StringBuilder with three separate checks. The bank name is appended as it is when TextUtils.isEmpty says it is not empty. The account number and the account name are each appended after a fixed " - " under the same kind of check. So the separator depends only on whether the part it comes before is present. It does not depend on whether anything was appended earlier.

That is the cause of the leading dash. The comment above the block even states it as an example: an empty bank name gives " - 123 - N". With bank name "B", an empty account number and account name "N", the row correctly shows "B - N". With only an account number "123", it shows " - 123". With only an account name "N", it shows " - N". A separator at the start of a label is never what a reader wants. It looks as if data was lost, and the row is harder to scan in a list where most entries start with a bank name.

There is a second, related gap. TextUtils.isEmpty only checks for null or zero length. An account number made of spaces passes the check, so bank name "B", account number "  " and account name "N" give "B -   - N": two separators with blank space between them. Values that come from a form or a server often carry a stray leading or trailing space. Trailing spaces in a part also end up right before the next separator, as in "B  - 123".

What I want is a join rule that looks at each part once and decides two things. First, whether the part has any content after trimming. Second, whether a separator is needed, which is so only when something has already been written. The simplest way to check the second point is the length of the builder itself. If it is greater than zero, a shown part already precedes this one. That removes the need to track flags such as "first part written" across the three checks.

I will put this rule in one small private helper, appendDetailPart, which takes the builder and one raw part. It returns early on null. It trims the value and returns early when nothing is left. It appends the separator only when the builder already has content, then appends the trimmed value. onBindViewHolder then calls it three times in the same order as now: bank name, account number, account name. The order of parts in the label does not change. The separator text " - " moves into a private static final constant, DETAIL_SEPARATOR, so the helper and any later caller use the same string. The text is the same three characters as before, so rows that were already correct render exactly as they do now.

I considered keeping the three inline blocks and changing each condition to check strBankDetails.length() > 0 before appending the separator. That fixes the leading dash, but it still needs the trimming written out three times, and it keeps the same copy-paste structure that produced the bug. A helper keeps the rule in one place. I also thought of collecting the parts in a list and using TextUtils.join. That would work, but it allocates a list per bind and still needs the same filtering step, so it gains nothing over appending straight into the builder.

The getters getBankname, getAccountnumber and getAccountname are probably plain String getters on the Bank model. They are passed to TextUtils.isEmpty and to StringBuilder.append today, and a String parameter fits both uses. If one of them returned some other CharSequence, the helper signature would need to change. That still has to be checked against the model, but String is by far the likely type. The null check in the helper keeps today's behaviour for missing values: TextUtils.isEmpty treats null as empty, and the helper skips null the same way before calling trim.

Edge cases. When all three parts are null, empty or blank, the builder stays empty and the row text is the empty string, as it is today for all-empty input. When only one part has content, the label is that part alone, with no separator. When a non-blank part has surrounding spaces, such as bank name " B ", it is now shown as "B". That is a visible change, but it is part of the same goal of a clean label, and the stored Bank is not touched. Only the displayed string is trimmed. The Bank passed to AddBankAccountActivity through the edit button is still the original object with its original values.

Worked examples. Bank name empty, account number "123", account name "N": today the row shows " - 123 - N". With the new lines the first call appends nothing, the second finds an empty builder and writes "123", and the third sees length 3 and writes " - N", so the row shows "123 - N". Bank name "B", account number "  ", account name " N": today the row shows "B -   -  N". With the new lines the blank number is skipped after trimming, and the name is trimmed to "N", so the row shows "B - N". Bank name "B", account number "123", account name "N" gives "B - 123 - N" both before and after.

Besides the code, two comments describe the old behaviour and need updating. The class header says the parts are joined by " - ", and it should add that empty or blank parts are left out and the others trimmed. The comment above the join in onBindViewHolder gives " - 123 - N" as the result for an empty bank name. That example would become false, so it changes to "123 - N", with the blank account number case added. The rest of the header, about the edit button, row taps and removeItem and restoreItem, stays as it is; only its line wrapping shifts.

Nothing outside the row text changes. The screen listing all bank accounts creates the adapter with hideEdit true, sets the item listener, replaces the list through setBankDetailList and reads a Bank back with getItem. None of these paths depend on the label string, so that caller keeps working unchanged. The constructor, getters, setters, getItem, removeItem, restoreItem and the click handling are untouched.

A test should pin down the join on its own. I would check all three parts present; each single part alone, with no separator anywhere; the first part missing, with no leading separator; the middle part blank, giving a single separator; all parts blank, giving an empty string; and surrounding whitespace being trimmed. Because the helper is private and called from onBindViewHolder, the easiest test binds a holder and reads tvBankDetails' text, probably with a Robolectric-style setup that the project may already have. Otherwise the label could be checked through a small instrumentation test on the list screen.

@@ -1,7 +1,9 @@
 /*
  * Lists bank accounts in a RecyclerView, one item_bank_detail row each, showing bank name, account
- * number and account name joined by " - ". The hideEdit flag chosen at construction decides
- * whether rows offer an edit button. That button opens AddBankAccountActivity for a result with
+ * number and account name joined by " - ". Empty or whitespace-only parts are left out, the others
+ * are trimmed, and the separator only stands between two shown parts. The hideEdit flag chosen at
+ * construction decides whether rows offer an edit button. That button opens AddBankAccountActivity
+ * for a result with
  * the Bank attached. A tap on the row body is passed as an adapter position to the listener set
  * through setOnItemClicked. removeItem and restoreItem edit the held list in place and notify the
  * RecyclerView, so the list passed to the constructor changes too.
@@ -36,6 +38,8 @@
     private OnRecyclerViewItemClickedListener onItemClickedListener;
     private boolean hideEdit;
 
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public OnRecyclerViewItemClickedListener getOnItemClicked() {
         return onItemClickedListener;
     }
@@ -62,24 +66,14 @@
 
         final AllBankDetailsAdapter.ItemViewHolder itemHolder = (AllBankDetailsAdapter.ItemViewHolder) holder;
         final Bank bankDetail = bankDetailList.get(position);
-        // Each part is added only when non-empty, with " - " before the second and third parts.
-        // For example, bankname "B", accountnumber "123" and accountname "N" give "B - 123 - N",
-        // while an empty bank name gives " - 123 - N".
+        // Each part is trimmed and added only when something is left, with " - " placed only
+        // between two shown parts. For example, bankname "B", accountnumber "123" and accountname
+        // "N" give "B - 123 - N", an empty bank name gives "123 - N" and a blank account number
+        // gives "B - N".
         StringBuilder strBankDetails = new StringBuilder();
-
-        if (!TextUtils.isEmpty(bankDetail.getBankname())) {
-            strBankDetails.append(bankDetail.getBankname());
-        }
-
-        if (!TextUtils.isEmpty(bankDetail.getAccountnumber())) {
-            strBankDetails.append(" - ");
-            strBankDetails.append(bankDetail.getAccountnumber());
-        }
-
-        if (!TextUtils.isEmpty(bankDetail.getAccountname())) {
-            strBankDetails.append(" - ");
-            strBankDetails.append(bankDetail.getAccountname());
-        }
+        appendDetailPart(strBankDetails, bankDetail.getBankname());
+        appendDetailPart(strBankDetails, bankDetail.getAccountnumber());
+        appendDetailPart(strBankDetails, bankDetail.getAccountname());
 
         itemHolder.tvBankDetails.setText(strBankDetails.toString());
 
@@ -114,6 +108,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one part of the row text. Null, empty and whitespace-only parts are skipped, other
+     * parts are trimmed, and the separator is written only when the builder already holds a part.
+     */
+    private void appendDetailPart(StringBuilder builder, String part) {
+
+        if (part == null) {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (TextUtils.isEmpty(trimmedPart)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(trimmedPart);
     }
 
     public Bank getItem(int position) {
